A contract record stores its state as bare numbers and strings, and nothing in the bean says what they mean. The confirm screen has to know that 1 in commitResult means submitted and 0 means draft, that isFinishedDelegate uses 1 and 0 for yes and no, and that an empty id means the record is new. It also has to set the PDF url and name together by hand.

Let the record answer and set these things itself, in plain terms. Existing getters, setters, stored values and the JSON form must stay as they are.

The bean today is a set of fields with accessors, and its header says so: a getter and setter per field and no logic of its own. That is fine for carrying data. The trouble is that some fields are not free-form data but small codes, and the class never says what the codes are. The comment above the fields only says that authType, authTypeOption, commitResult and isFinishedDelegate are plain ints kept as is.

The meaning therefore lives with the caller. EntrustmentContractConfirmActivity calls setCommitResult(1) with a trailing remark that this is a submit, and setCommitResult(0) with a remark that this is a temporary save. It turns a yes answer into isFinishedDelegate with a conditional that yields 1 or 0. It decides whether a record already exists by testing the id for emptiness. Any second screen that works with the same record has to rediscover all of this.

What I want is for the record to carry that vocabulary. I count four questions that follow from what the confirm screen does: is it submitted, is the delegation finished, is it already stored, and does it have a PDF. Three of them also have a natural way to be set: marking as submitted or draft, setting the delegation from a boolean, and setting the PDF url and name as a pair.

The codes themselves become named constants on the class, two for commitResult and two for isFinishedDelegate. Their values are the 0 and 1 that the activity already passes, so a record written through the new methods is the same as one written through the old setters. I leave authType and authTypeOption without names, because nothing I know of the program tells me what their values stand for, and an invented name would be worse than none.

An enum would be the tidier type for commitResult, but it is the wrong step here. HttpHelper fills this class with Gson from the response's data object, and Gson maps an enum by its constant name unless told otherwise, so a numeric 1 would no longer load as it does now. The int setter is also called directly with literals. Keeping the int field and placing named constants beside it leaves both paths alone.

The same Gson path decides how the answers are computed. Gson writes into the fields and does not go through the setters, so a flag maintained inside setCommitResult would be wrong for every submitted record that comes from the server. Each answer is therefore derived from the field at the moment it is asked, and no new instance field is added. Gson also skips static fields by default, so the constants do not enter the JSON in either direction.

Take a bean where setCommitResult(1) has been called. Today getCommitResult() gives 1 and the reader has to know what that is. With the new code it still gives 1, and isSubmitted() gives true. After markDraft() the getter gives 0 and isSubmitted() gives false. If the field somehow holds 7, the getter still gives 7, because no range check is introduced, and isSubmitted() gives false, since it compares with exactly 1.

The zero default needs honest wording. The header already admits that an unset int cannot be told apart from a real 0, and that remains so. A fresh bean therefore reads as not submitted and as not finished. For commitResult that is harmless, since a new record is in effect a draft. For isFinishedDelegate it means that false covers both an answer of no and no answer yet, and I say that in the method comment so that nobody uses it to check whether the question was answered. Switching the fields to Integer would separate the two cases, but Gson leaves nulls out by default, so an outgoing body could lose a key that is sent as 0 today.

For the id, the rule has to match the one the activity applies, which is TextUtils.isEmpty: null and the empty string count as absent, anything else as present. With id null or "" the new isStored() gives false, and with id "42" it gives true. An id of one space counts as present, exactly as TextUtils.isEmpty treats it. I write the check as a small private static helper in plain Java, so the bean needs no Android import and can be tested on a bare JVM. The PDF question uses the same helper.

The PDF url and name are set by two consecutive calls in the activity, from variables called fileOssIds and fileNames, so each string probably covers several files. The two have to belong together, because the selector reads both back. A single setPdf(url, name) makes it harder to update one and forget the other. I put the url first because that is the order in which the activity passes the pair to the selector. The values are kept exactly as given. I considered turning an empty url into null, but a server may well treat an empty string as a request to clear the attachment, and a missing key as no change.

hasPdf() looks at the url alone. A name without a url gives nothing to open, so name "contract.pdf" with url null yields false, while url "a1" with no name yields true. That asymmetry is deliberate and belongs in the comment.

On naming, I avoid anything that would sit confusingly next to getIsFinishedDelegate(). The boolean view is isDelegateFinished() and setDelegateFinished(boolean), and the int accessors stay in place under their own names. markSubmitted() only sets the code and sends nothing, so a failed request leaves the bean marked. That is equally true of setCommitResult(1) today, but the verb invites the misunderstanding, so the comment says it plainly.

What else has to move is small. The header's claim that the class has no logic of its own becomes false and must be reworded, and the comment over the int fields should point to the named values. Callers compile as they are, and the confirm screen can adopt the new methods later. One thing still has to be checked: whether any serializer other than Gson handles this class, because a getter-based one would pick up the new boolean methods named with "is" as properties.

Tests should pin the values rather than the names: markSubmitted() leaves getCommitResult() at 1 and markDraft() at 0, and setDelegateFinished(true) and (false) leave 1 and 0. They should cover a fresh bean, an out-of-range int, and null, empty and non-empty strings for the id and the url. The most useful one is a Gson round trip. Loading an object with commitResult 1 must answer isSubmitted() with true without any setter being called, and writing the bean out must produce only keys that match its instance fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one contract or authorization record as a plain mutable bean, with a getter and setter per
- * field and no logic of its own. Every int field is 0 and every String null until set, so an unset
+ * field. On top of those it answers what callers ask of a record: whether it is stored, submitted,
+ * finished with its delegate, or has a PDF. Each answer is worked out from the fields when asked and
+ * is never kept. Every int field is 0 and every String null until set, so an unset
  * value cannot be told apart from a real 0 by these fields alone.
  */
 package com.obdetix.service.entity;
@@ -8,8 +10,21 @@
 public class EnturstContractBean {
 
     /**
+     * Values of commitResult: a draft is only saved for later, a submitted record is handed in.
+     */
+    public static final int COMMIT_DRAFT = 0;
+    public static final int COMMIT_SUBMITTED = 1;
+
+    /**
+     * Values of isFinishedDelegate: 0 stands for no and 1 for yes.
+     */
+    public static final int DELEGATE_UNFINISHED = 0;
+    public static final int DELEGATE_FINISHED = 1;
+
+    /**
      * authType, authTypeOption, commitResult and isFinishedDelegate are plain ints. The class
-     * applies no range check, so any int set here is kept as is.
+     * applies no range check, so any int set here is kept as is. The known values of commitResult
+     * and isFinishedDelegate are named by the constants above.
      */
     private int authType;
     private int authTypeOption;
@@ -48,6 +63,28 @@
         this.commitResult = commitResult;
     }
 
+    /**
+     * True when the record is marked as submitted. A draft, an unset value and any unknown int all
+     * give false.
+     */
+    public boolean isSubmitted() {
+        return commitResult == COMMIT_SUBMITTED;
+    }
+
+    /**
+     * Marks the record as submitted. This only sets the value; sending it is up to the caller.
+     */
+    public void markSubmitted() {
+        commitResult = COMMIT_SUBMITTED;
+    }
+
+    /**
+     * Marks the record as a draft, which is also how a new bean starts out.
+     */
+    public void markDraft() {
+        commitResult = COMMIT_DRAFT;
+    }
+
     public String getId() {
         return id;
     }
@@ -56,6 +93,13 @@
         this.id = id;
     }
 
+    /**
+     * True when the record has an id, so it exists already and is not a new one.
+     */
+    public boolean isStored() {
+        return !isEmpty(id);
+    }
+
     public String getInstallAuthorization() {
         return installAuthorization;
     }
@@ -88,6 +132,20 @@
         this.isFinishedDelegate = isFinishedDelegate;
     }
 
+    /**
+     * True when the delegate is finished. False means either no or not answered yet, as both are 0.
+     */
+    public boolean isDelegateFinished() {
+        return isFinishedDelegate == DELEGATE_FINISHED;
+    }
+
+    /**
+     * Sets isFinishedDelegate from a yes or no answer.
+     */
+    public void setDelegateFinished(boolean finished) {
+        this.isFinishedDelegate = finished ? DELEGATE_FINISHED : DELEGATE_UNFINISHED;
+    }
+
     public String getPdfName() {
         return pdfName;
     }
@@ -102,6 +160,22 @@
 
     public void setPdfUrl(String pdfUrl) {
         this.pdfUrl = pdfUrl;
+    }
+
+    /**
+     * True when there is a PDF to open. Only the url counts; a name without a url gives false.
+     */
+    public boolean hasPdf() {
+        return !isEmpty(pdfUrl);
+    }
+
+    /**
+     * Sets the url and the name together, so that one is not left over from an earlier choice.
+     * Both are kept exactly as given, an empty string included.
+     */
+    public void setPdf(String pdfUrl, String pdfName) {
+        this.pdfUrl = pdfUrl;
+        this.pdfName = pdfName;
     }
 
     public String getUnitName() {
@@ -125,4 +199,11 @@
         this.otherDevs = otherDevs;
         return this;
     }
+
+    /**
+     * Null and the empty string count as empty; blanks count as text.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
